The set's armor pieces always hand back one fixed texture file, whatever texture type the renderer asks for. Any request for a variant layer, such as an overlay, gets the plain base image drawn again instead of a separate file. Each piece should resolve variant requests to a file beside its base texture, named after the type. Requests that name no type should keep returning exactly the paths they return today. That lets resource packs and later art ship overlay layers for this set, and the path rule then lives in one place rather than four copies.

Today every piece overrides getArmorTexture with a single return of a literal path. Helmet, Chestplate and Boots return meguminset_layer_1.png. Leggings return meguminset_layer_2.png. All four ignore every argument, including the type string. So a call asking for type "overlay" on the Helmet gives meguminset_layer_1.png, the same image as a call with a null type. There is no way to supply a second image per layer for this set without editing Java.

The want is a small, additive option. When the caller passes a type, the piece should answer with the variant file: the base name, an underscore, the type, then ".png". The first layer with type "overlay" becomes meguminset_layer_1_overlay.png. With no type, the answer stays byte for byte what it is now. I follow the usual armor texture naming for this, base name plus an underscore and the type. That is probably how a pack author would expect to name such files.

I could keep the four overrides and add the suffix handling to each. That would copy the same condition four times, and the copies could drift apart. The four literals already differ only in the layer digit. So I move the one rule into MeguminsetItem itself and give each piece its layer number. The subclasses then drop their overrides entirely and keep only their constructors, plus the existing onArmorTick on Chestplate.

The layer number needs a source. The obvious choice is the slot argument that getArmorTexture already receives, but that would quietly change behaviour. The current overrides ignore the argument, so Leggings asked about any slot return layer_2. I want every null-type call to stay identical. So the layer comes from the piece's own slot, which the constructor already holds as its slot parameter. I store it once as a private final int, textureLayer: 2 when the slot is EquipmentSlot.LEGS and 1 otherwise. I assign it right after the super call, the first point where a field can be set. It is private and final, so no subclass or caller can disturb it, and the public constructor keeps its signature.

The shared prefix "alternativemob:textures/models/armor/meguminset_layer_" becomes one private constant, TEXTURE_PREFIX. The method then joins the prefix, the layer, and either ".png" or an underscore, the type and ".png". String concatenation is all it needs, so there are no new imports and nothing from outside the file gets called.

I treat an empty type the same as null. Without that, an empty string would produce meguminset_layer_1_.png, with a stray underscore and no matching file. Falling back to the base image is the safer result. Any other non-empty value is used as given. The method does not check whether the file exists. It only builds the name, the same way the literals never checked either.

Here are two examples. The Helmet with type null now gives "alternativemob:textures/models/armor/meguminset_layer_1.png". Afterwards textureLayer is 1, the type is null, and the result is the same string. The Leggings with type "overlay" now give "alternativemob:textures/models/armor/meguminset_layer_2.png". Afterwards the result is "alternativemob:textures/models/armor/meguminset_layer_2_overlay.png". Leggings with a null type still give layer_2.png, and Boots and Chestplate with a null type still give layer_1.png.

There is one real risk: a caller that asks for a type for which no file is shipped. It would now get a path to a missing texture rather than the base image. As far as I can tell, the usual armor renderer probably asks for a type only on dyeable armor, which this set is not, so normal rendering stays on the null branch. That still has to be confirmed in play. It does mean variant files should be shipped before anything starts asking for them.

Two comments also have to change, because they would become false. The header says each subclass returns a texture path. After this change the subclasses no longer do, and the base class picks the path from the piece's slot and the requested type. The comment on m_6082_ says the name "meguminset" matches the prefix used by every override below. There is now a single method doing that, so the comment should point at getArmorTexture instead. The material itself does not change: the name, the multiplier of 33, the arrays and the other returns stay as they are, so nothing about durability or defence shifts.

The subclasses lose only their getArmorTexture bodies, including the Leggings comment about layer_2, since that fact now sits beside the textureLayer assignment. Chestplate keeps onArmorTick exactly as it is, still passing only the player to MeguminsetBodyTickEventProcedure. The no-argument constructors of all four pieces keep their signatures. The item registry builds each piece with new MeguminsetItem.Helmet() and the like, so registration is untouched.

A test should pin down the unchanged cases first. With a null type, each of the four pieces must return its current string. That means layer_2 for Leggings only, and it must hold even when the slot argument names a different slot. Then the new cases: "overlay" on Helmet and on Leggings must give the _overlay variants of layer_1 and layer_2. An empty type must give the plain base path, with no trailing underscore.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces on one anonymous ArmorMaterial, with the same layout as MeguminEXItem
  * but smaller numbers: a multiplier of 33, values {3, 6, 8, 3} and 15 from m_6646_. Each subclass
- * fixes its slot and tab and returns a texture path. Only Chestplate overrides onArmorTick, and it
+ * fixes its slot and tab; the base class picks the texture path from the piece's own slot and the
+ * requested texture type. Only Chestplate overrides onArmorTick, and it
  * forwards the player alone to MeguminsetBodyTickEventProcedure. The slot index from m_20749_ must
  * be in 0..3, or the array lookups throw.
  */
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MeguminsetItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "alternativemob:textures/models/armor/meguminset_layer_";
+
+	private final int textureLayer;
+
 	public MeguminsetItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is rebuilt on each constructor call, so each piece gets its own instance
 		// with identical values.
@@ -58,7 +63,7 @@
 			@Override
 			public String m_6082_() {
 				// The name returned here is "meguminset", which matches the texture file prefix
-				// used by every override below.
+				// used by getArmorTexture below.
 				return "meguminset";
 			}
 
@@ -72,27 +77,30 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Leggings are drawn from the second texture layer, every other piece from the first.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer comes from the piece itself, not from the slot argument, so a given piece
+		// always names the same file. A non-empty type, such as "overlay", selects the variant
+		// file next to the base one, for example meguminset_layer_1_overlay.png.
+		if (type == null || type.isEmpty()) {
+			return TEXTURE_PREFIX + textureLayer + ".png";
+		}
+		return TEXTURE_PREFIX + textureLayer + "_" + type + ".png";
 	}
 
 	public static class Helmet extends MeguminsetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/meguminset_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends MeguminsetItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/meguminset_layer_1.png";
 		}
 
 		@Override
@@ -107,22 +115,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2; the other pieces use layer_1.
-			return "alternativemob:textures/models/armor/meguminset_layer_2.png";
-		}
 	}
 
 	public static class Boots extends MeguminsetItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AlternativemobModTabs.TAB_ALTERNATIVE_MOB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alternativemob:textures/models/armor/meguminset_layer_1.png";
-		}
 	}
 }
